When the adapter factory has nothing to offer for a request, it answers null and leaves no trace. Someone looking at a debug viewer with missing labels or children cannot tell whether the object was unsuitable, the type is one the factory never serves, or the type came from a different class loader. With detailed logging on, each refusal should state its reason. Answers must stay the same, and normal logging must stay quiet.

The end of getAdapter is a bare return null. Just above it, the label adapter is handed out only if the requested type equals the resolved class and the object is an IFlexVariable. When either condition fails, control reaches the same silent return. Null is a legitimate answer for an adapter factory, so nothing downstream is likely to complain, and the symptom is probably just a viewer that lacks its labels or children.

Three situations deserve to be told apart. The type may be one of the two adapter interfaces while the object is not an IFlexVariable. The type may be something the factory does not serve at all. The least obvious is a type with the right name that comes from another class loader: the equals test on Class fails even though the names match, so a message giving only the type name would look contradictory. For that case I include the requesting type's class loader in the text.

I put the report at the final return instead of inside each failed condition, because that is where a refusal is certain, and one request then yields one message. It goes through java.util.logging at FINE, since a null answer is normal and viewers may ask often; a warning would be noise. The isLoggable check keeps the string building away from ordinary runs. Throwing or answering something other than null would change the contract, so neither is an option.

The message must not cause failures of its own. The object can be null, and calling getClass on it would turn today's null answer into an exception, so the text uses the word null there. I also print only the object's class name, not the object itself, because toString on a debug variable could be expensive or reach into the debugged program. The wording compares against both cached classes, so I need to confirm that each is resolved earlier in getAdapter before this return is reached. If the type is foreign and the object is unsuitable too, the class loader reason is the one given, as that mismatch already rules the request out.

Take a String object and the IAsynchronousLabelAdapter type. Today the result is null with no output. With FINE enabled it is still null, and the log gets the full interface name, java.lang.String and "the object is not an IFlexVariable". A null object with java.lang.Runnable also still gives null, and logs "No adapter java.lang.Runnable for null: the factory does not serve this type". A test should attach a handler to the class's logger, pin both of these reasons along with the null results, and check that nothing is recorded at INFO. The class loader case needs a second loader defining the same interface, which is worth setting up because it is the hardest to recognise by hand.

@@ -15,8 +15,14 @@
 import org.eclipse.debug.internal.ui.viewers.provisional.IAsynchronousContentAdapter;
 import org.eclipse.debug.internal.ui.viewers.provisional.IAsynchronousLabelAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlexDebugElementAdapterFactory implements IAdapterFactory
 {
+	// Reports refused adapter requests at FINE, since a null answer is normal for a factory.
+	private static final Logger	m_logger	= Logger.getLogger(FlexDebugElementAdapterFactory.class.getName());
+
 	private static IAsynchronousContentAdapter	m_asyncVariableContent	= new FlexVariableContentAdapter();
 	private static IAsynchronousLabelAdapter	m_asyncVariableLabels	= new FlexVariableLabelAdapter();
 	/**
@@ -69,7 +75,30 @@
 			if ( adaptableObject instanceof IFlexVariable )
 				return m_asyncVariableLabels;
 		
+		if (m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine(describeRefusal(adaptableObject, adapterType));
+		}
 		return null;
+	}
+
+	/**
+	 * Says why getAdapter answers null. Only called once both adapter classes are cached. The
+	 * object is named by its class alone, so that no debug value is evaluated for a log message.
+	 */
+	private static String describeRefusal(Object adaptableObject, Class adapterType)
+	{
+		String typeName = adapterType.getName();
+		String objectName = (adaptableObject == null) ? "null" : adaptableObject.getClass().getName();
+		String request = "No adapter " + typeName + " for " + objectName + ": ";
+
+		if ( adapterType.equals( cachedContentAdapterClass ) || adapterType.equals( cachedLabelAdapterClass ) )
+			return request + "the object is not an IFlexVariable";
+
+		// Same name but a different Class means that another class loader supplied the type.
+		if ( typeName.equals( cachedContentAdapterClass.getName() ) || typeName.equals( cachedLabelAdapterClass.getName() ) )
+			return request + "the type comes from another class loader, " + adapterType.getClassLoader();
+
+		return request + "the factory does not serve this type";
 	}
 
 	public Class[] getAdapterList()
